Make backup and restore of the embedded Derby database safe to rely on. Today the directory is zipped while the engine may be writing to it, a failed backup can spoil the earlier archive of the same name, and a restore deletes the live database before knowing whether the archive unpacks. Wanted: archives of a database held still, with writers waiting meanwhile and the backup reported as failed if that is impossible; a restore that ends open connections and keeps the old database unless it succeeds; and a start after an interrupted restore that never creates an empty database instead.

The restore is the worst part, so I start there. recoverManually first calls deleteRecursively on the database directory and only then asks ZipArchive.unzipFile to unpack into it. Whether the archive is usable becomes known after the only other copy of the data is gone. The failure message in that branch ends with "You're in trouble.", which is an accurate description of the state it leaves behind.

The second weakness sits in the backup. writeBackupZip hands the directory straight to ZipArchive.createZipFile, with nothing around that call to stop the engine from writing. Derby spreads a database over container files and a transaction log, and a copy taken file by file during a checkpoint can hold pages from different moments. Such an archive may unpack without complaint and still fail to boot, so a true result from createZipFile says less than it seems to.

The third concerns the archive name. For the qualifier "nightly" the target is derbyDB_nightly.zip in the backup directory, and it is written under that name from the first byte. If a run with the same qualifier breaks off halfway, the good archive from the run before has probably been overwritten already. The method returns null, but the older file is no help any more.

For the backup I want Derby's own freeze and unfreeze procedures around the zip call. Freezing flushes the database to disk and makes writers wait until it is released, which is the state in which copying the files is supported. The obvious rival is Derby's online backup procedure, which writes a copy into a second directory. That copy would then have to be zipped and removed, it needs the space twice, and its nesting differs from the archives produced now. Freezing keeps the archive's contents rooted in the same directory as before.

Both calls have to go through one connection, because connecting while the database is frozen may hang. I therefore open a dedicated connection with the configured user and password, freeze, zip, and unfreeze in a finally block. If the freeze is refused, nothing is zipped and the backup counts as failed. If the release fails, I also report failure: work that follows a successful backup would most likely be writes, and those would wait on a frozen database. An honest false is better than a hang.

The zip goes to a neighbouring name and is moved over the final one only once it is complete. With "nightly", the present lines write derbyDB_nightly.zip directly. The new lines write derbyDB_nightly.part.zip, then replace derbyDB_nightly.zip in one move. If zipping fails, the part file is deleted and last night's derbyDB_nightly.zip is untouched. The returned file keeps its present name, and the error text for a failed write stays as it is.

For the restore, I unpack beside the live directory rather than into it. Take a database at /data/sigdb and a truncated archive. Under the present lines /data/sigdb is deleted, unzipFile returns false, and what remains is at best a partial directory. Under the new lines the archive is unpacked into /data/sigdb.restoring, the false result is logged, that directory is removed again, and /data/sigdb has not been touched or even shut down.

I considered the simpler order of renaming the live directory first and unpacking into its place. It would work within one run, but a process killed during unpacking would leave a partial database under the real name, and a later start could not tell it from a complete one. With unpacking done beforehand, the real name only ever holds the old database, the restored one, or briefly nothing. The price is disk space for a second copy while the restore runs, which seems fair for not gambling the first.

A true result from unzipFile is also not quite enough for me. Every Derby database directory has a service.properties file at its top level, so I check for it before going further. That catches an empty archive, and it also guards my one assumption about unzipFile, that its second argument is simply the directory to fill. The existing call suggests this strongly, since it names a directory that has just been deleted.

Before the swap, the engine must let go of the old files; otherwise it would keep serving pages of a directory that has been moved away. Derby shuts a single database down through a connection request with the shutdown attribute and reports success as an exception with state 08006. State XJ004 means the database is not running in this process, which suits equally well. Any other state stops the restore with the old directory in place. The visible consequence is that connections still open to this database end. Whether anything in the base class expects to go on using one after recovery still has to be checked, though such a connection would have been sitting on deleted files before.

The swap itself is two renames within one parent directory: /data/sigdb becomes /data/sigdb.beforeRestore, then /data/sigdb.restoring becomes /data/sigdb. If the first fails, nothing has moved. If the second fails, the old directory is put back. If there is no database directory at all, the first rename is skipped, so restoring after an outright loss still works. Only after both succeed is the old copy deleted, and a copy that cannot be removed earns a warning rather than turning a good restore into a failure.

A process killed exactly between the two renames leaves no database under its real name, and that matters to the constructor. By its own description it creates a new database when Derby reports the old one missing, so the next start would quietly come up empty. I put a small step ahead of the probe: when the directory is absent and the set-aside one exists, it is moved back. If that move fails, the constructor throws an SQLException instead of continuing to creation. I return to the old database rather than completing the restore, because that is the state the program was in before and the archive is still there to be used again.

This has one side effect worth knowing. If cleanup of the old copy fails and someone later removes the database by hand to start afresh, the leftover copy will be put back at the next start. The warning names the path for that reason. URLs without the jdbc:derby: prefix skip the step, and for an ordinary start it is just an existence check or two.

Tests should pin down the outcomes on disk. A truncated archive must leave the database directory with its rows readable; a valid one must bring back the rows from backup time, even with a connection open when recovery starts. A backup that cannot connect must return false and leave an existing archive byte for byte the same. Construction with only the set-aside directory present must find the old rows rather than an empty schema. One more case is worth having: a second thread inserting during a backup should finish afterwards, which shows that the release really happens.

@@ -1,18 +1,22 @@
 /*
  * Connects to an embedded Apache Derby database and supplies the Derby-specific SQL pieces,
  * error-state checks, pooled data source and zip backup/restore that the Db2Dialect base class
- * calls. The constructor first probes the configured URL with the stored user and password; if
+ * calls. The constructor first puts back a database directory that an interrupted restore left set
+ * aside, then probes the configured URL with the stored user and password; if
  * Derby reports the database missing, it creates the database, registers the user, creates the
  * schema and imports the init scripts before calling initialize. When the probe reports the
  * database locked, initialize is skipped entirely. backupDatabase records the database directory
  * and zip file in fields that recoverManually later reads, so recovery only has something to
- * restore after a successful backup.
+ * restore after a successful backup. The database is frozen while it is zipped. A restore unpacks
+ * beside the database directory, shuts the database down and swaps the two directories, so the old
+ * database is only given up once the restored one is in place.
  */
 package welroren.secsignersigg;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -33,9 +37,22 @@
  * 
  */
 public class DerbyDatabase extends Db2Dialect {
+    /** Prefix of every Derby URL; the database path follows it. */
+    private static final String DERBY_URL_PREFIX = "jdbc:derby:";
+    /** Appended to the database directory for the copy that a restore unpacks. */
+    private static final String RESTORING_SUFFIX = ".restoring";
+    /** Appended to the database directory while a restore keeps the old database set aside. */
+    private static final String SET_ASIDE_SUFFIX = ".beforeRestore";
+    /** File that Derby keeps at the top level of every database directory. */
+    private static final String DERBY_SERVICE_FILE = "service.properties";
+    /** SQL state with which Derby reports that a single database was shut down. */
+    private static final String STATE_SHUTDOWN_DONE = "08006";
+    /** SQL state with which Derby reports that the database to shut down is not running here. */
+    private static final String STATE_NOT_RUNNING = "XJ004";
+
     /**
      * Database directory taken from the URL by backupDatabase and reused by recoverManually as the
-     * directory to delete and unzip into.
+     * directory to replace with the unpacked backup.
      */
     private String dbDirectory;
     /**
@@ -69,6 +86,10 @@
         } catch (IOException e) {
             throw new SQLException("DB passwort could not be retrieved from the properties file: " + e.getMessage());
         }
+
+        // Must run before the probe: a database that is only set aside would be reported as
+        // missing, and an empty one would be created in its place.
+        reinstateSetAsideDatabase(dbUrl);
 
         // Probe outcome flags: existsDb false selects the creation branch, inUsedAndLocked true
         // skips initialize.
@@ -187,7 +208,10 @@
     }
 
     /**
-     * Dump database state as a backup archive. Zip the database directory.
+     * Dump database state as a backup archive. Zip the database directory while the database is
+     * frozen; writers wait until the zip file is complete. If the database cannot be frozen or
+     * released again, the backup fails. An earlier zip file of the same name is only replaced by a
+     * complete one.
      * 
      * @param dumpFiles Names of files to dump; the first one qualifies the zip file name.
      * @param backupDir Directory the zip file is written to.
@@ -205,7 +229,9 @@
     }
 
     /**
-     * Restores the database directory from the zip file written by backupDatabase().
+     * Restores the database directory from the zip file written by backupDatabase(). The database
+     * is shut down for this, which ends all open connections to it. If the restore fails, the old
+     * database directory stays in use.
      */
     @Override
     protected void recoverManually() {
@@ -214,13 +240,128 @@
             Logger.logError("DB recovery failed: no backup file was written.");
             return;
         }
-        // The existing database directory is removed with its contents before unzipping.
-        deleteRecursively(new File(dbDirectory));
-        if (ZipArchive.unzipFile(backupFile, dbDirectory)) {
+        // The existing database directory is given up only after the backup has taken its place.
+        if (restoreFromBackup(new File(dbDirectory))) {
             Logger.logInfo("Successfully recovered DB from file '" + backupFile.getAbsolutePath() + "'.");
         } else {
             Logger.logError("DB recovery from file '" + backupFile.getAbsolutePath() + "' failed. You're in trouble.");
         }
+    }
+
+    /**
+     * Unpacks the backup beside the database directory and swaps it in if it is usable.
+     * 
+     * @param database The database directory to replace, may be missing.
+     * @return True if the restored database is in place; false if the old one was kept.
+     */
+    private boolean restoreFromBackup(File database) {
+        File restoring = siblingOf(database, RESTORING_SUFFIX);
+        boolean restored = false;
+        try {
+            // An earlier interrupted restore may have left a partial copy behind.
+            deleteRecursively(restoring);
+            if (!ZipArchive.unzipFile(backupFile, restoring.getPath())) {
+                Logger.logError("The DB backup could not be unpacked to '" + restoring.getAbsolutePath() + "'.");
+            } else if (!new File(restoring, DERBY_SERVICE_FILE).isFile()) {
+                Logger.logError("The unpacked DB backup contains no file '" + DERBY_SERVICE_FILE + "'.");
+            } else if (shutdownForRestore()) {
+                restored = swapInRestored(database, restoring);
+            }
+        } finally {
+            if (!restored) {
+                deleteRecursively(restoring);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Shuts the database down so that the engine releases its files.
+     * 
+     * @return True if the database is not running in this process any more.
+     */
+    private boolean shutdownForRestore() {
+        try {
+            // Derby answers a shutdown request with an exception even if it succeeds, so getting
+            // a connection here means that the database is still running.
+            connectForMaintenance("shutdown").close();
+            Logger.logError("The database did not shut down for the restore.");
+        } catch (SQLException e) {
+            String state = e.getSQLState();
+            if (STATE_SHUTDOWN_DONE.equals(state) || STATE_NOT_RUNNING.equals(state)) {
+                return true;
+            }
+            Logger.logError(state + " - " + e.getMessage());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the old database directory aside and renames the restored one to its name. If that
+     * fails, the old directory is put back.
+     */
+    private static boolean swapInRestored(File database, File restoring) {
+        File setAside = siblingOf(database, SET_ASIDE_SUFFIX);
+        boolean moved = false;
+        try {
+            if (database.exists()) {
+                // A copy that an earlier restore could not remove would block the rename.
+                deleteRecursively(setAside);
+                Files.move(database.toPath(), setAside.toPath());
+                moved = true;
+            }
+            Files.move(restoring.toPath(), database.toPath());
+        } catch (IOException e) {
+            Logger.logException(e);
+            if (moved) {
+                putBack(setAside, database);
+            }
+            return false;
+        }
+        // The restore is complete at this point; a leftover only wastes space.
+        if (!deleteRecursively(setAside) && setAside.exists()) {
+            Logger.logWarning("The replaced database directory '" + setAside.getAbsolutePath()
+                    + "' could not be removed. Please delete it.");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the old database back if a restore was interrupted after setting it aside and before
+     * the restored one took its name.
+     * 
+     * @param dbUrl The database URL; nothing is done for a URL without the Derby prefix.
+     * @throws SQLException If the directory cannot be put back.
+     */
+    private static void reinstateSetAsideDatabase(String dbUrl) throws SQLException {
+        if (null == dbUrl || !dbUrl.startsWith(DERBY_URL_PREFIX)) {
+            return;
+        }
+        File database = new File(dbUrl.substring(DERBY_URL_PREFIX.length()));
+        File setAside = siblingOf(database, SET_ASIDE_SUFFIX);
+        if (!database.exists() && setAside.isDirectory() && !putBack(setAside, database)) {
+            throw new SQLException("The database directory '" + setAside.getAbsolutePath()
+                    + "' of an interrupted restore could not be put back.");
+        }
+    }
+
+    private static boolean putBack(File setAside, File database) {
+        try {
+            Files.move(setAside.toPath(), database.toPath());
+            Logger.logInfo("Put back database directory '" + database.getAbsolutePath() + "'.");
+            return true;
+        } catch (IOException e) {
+            Logger.logException(e);
+            Logger.logError("The old database is still at '" + setAside.getAbsolutePath() + "'.");
+            return false;
+        }
+    }
+
+    private static File siblingOf(File directory, String suffix) {
+        // Same parent directory, so that moving between the two is a plain rename.
+        return new File(directory.getPath() + suffix);
     }
 
     private static boolean deleteRecursively(File file) {
@@ -237,7 +378,55 @@
         return file.delete();
     }
 
-    private static File writeBackupZip(String dbDirectory, String backupDir, String fileQualifier) {
+    /**
+     * Opens a connection of its own with the configured credentials.
+     * 
+     * @param attribute Derby connection attribute to set to true, or null for a plain connection.
+     */
+    private Connection connectForMaintenance(String attribute) throws SQLException, IOException {
+        PropertyUtil props = new PropertyUtil();
+        props.setProperty("user", getConfig().getDbUserName(getConnectionId()));
+        props.setProperty("password", getConfig().getDbPasswordOrFile(getConnectionId()));
+        if (null != attribute) {
+            props.setProperty(attribute, "true");
+        }
+        return DriverManager.getConnection(getConfig().getDbUrlProtocol(getConnectionId()), props);
+    }
+
+    private void callMaintenanceProcedure(Connection conn, String sql) throws SQLException {
+        Logger.logInfo("JDBC in " + getConnectionId() + ": " + sql);
+        PreparedStatement stmt = conn.prepareCall(sql);
+        try {
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Zips the database directory while Derby keeps its files unchanged.
+     * 
+     * @return True if the zip file is complete and the database accepts writes again.
+     */
+    private boolean zipWhileFrozen(File dbDir, File zipFile) {
+        // Freeze and unfreeze share one connection, since connecting to a frozen database may
+        // hang.
+        try (Connection conn = connectForMaintenance(null)) {
+            boolean zipped;
+            callMaintenanceProcedure(conn, "CALL SYSCS_UTIL.SYSCS_FREEZE_DATABASE()");
+            try {
+                zipped = ZipArchive.createZipFile(dbDir, zipFile);
+            } finally {
+                callMaintenanceProcedure(conn, "CALL SYSCS_UTIL.SYSCS_UNFREEZE_DATABASE()");
+            }
+            return zipped;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return false;
+        }
+    }
+
+    private File writeBackupZip(String dbDirectory, String backupDir, String fileQualifier) {
         File dbDir = new File(dbDirectory);
         if (!dbDir.exists()) {
             Logger.logError("Cannot write DB backup to zip file: '" + dbDirectory + "' does not exist.");
@@ -251,8 +440,21 @@
         File zipFile = new File(backupDir, "derbyDB_" + fileQualifier + ".zip");
         Logger.logInfo("Trying to write DB backup to zip file '" + zipFile.getAbsolutePath() + "'.");
 
-        // The file is returned only if createZipFile reports success.
-        if (!ZipArchive.createZipFile(dbDir, zipFile)) {
+        // Written under another name first, so that a failure leaves an earlier zip file alone.
+        File partFile = new File(backupDir, "derbyDB_" + fileQualifier + ".part.zip");
+        boolean written = zipWhileFrozen(dbDir, partFile);
+        if (written) {
+            try {
+                Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Logger.logException(e);
+                written = false;
+            }
+        }
+
+        // The file is returned only if it is complete and carries its final name.
+        if (!written) {
+            partFile.delete();
             Logger.logError("Writing DB backup to zip file '" + zipFile.getAbsolutePath() + "' failed.");
             return null;
         }
